When a keyword search for the rain alarm point finds exactly one place, the user still lands on a list with a single entry and has to tap it. Go straight to the confirmation for that place, so an unambiguous search takes one step less.

The success branch of the keyword search only separates an empty result from a non-empty one. When `result.size` is not 0, it sets `isLastHierarchy` on every hit and opens `FixedLocationAlarmSelectPointFragment` with the keyword and the whole list. That screen is useful when there is something to choose between, but with one hit it offers no choice and only adds a transition and a tap.

The class already has a path for a point that has been decided: `onFinishSelectLocation` shows a confirmation dialog that carries the result, and a positive answer leads to `setAlarmSetting`. I pass the single hit to that method. Calling `setAlarmSetting` directly would save even more, but one hit is not necessarily the place the user had in mind, so they should still be able to decline. Making the list screen select its only entry by itself would also work, but it would open a screen just to leave it again, and it would affect area browsing too.

The new check belongs after the loop, so the single hit still gets `isLastHierarchy = true` before it is handed on. All hits are treated as final points today, and the dialog should carry the result in that same state. The comment inside the loop and the class overview both say that keyword hits go to the next screen, so both need to mention the exception.

A keyword that returns one hit opens the list screen with one row today; with the change, the confirmation dialog appears over the search screen instead. A keyword that returns three hits gives `result.size == 3` and still opens the list with all three, and zero hits still reach the notice dialog. A test should pin down sizes 0, 1 and 2, and check that the single hit has its flag set when the dialog receives it. It remains to be checked on a device that declining the dialog leaves the user on the search screen, ready to try another keyword.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for choosing the point used by the fixed-location rain alarm, offering keyword
- * search, the base class's location search and one button per child area of Area.JAPAN. Keyword
- * hits and area taps open a FixedLocationAlarmSelectPointFragment inside the FLOW back stack. When
+ * search, the base class's location search and one button per child area of Area.JAPAN. Area taps
+ * and keyword searches with several hits open a FixedLocationAlarmSelectPointFragment inside the
+ * FLOW back stack, while a single keyword hit is treated as the chosen point right away. When
  * a point is finally chosen, onFinishSelectLocation shows a confirmation dialog that carries the
  * result as a bundle. A positive answer rebuilds the result in onDialogClick, and setAlarmSetting
  * stores it under PreferenceKey.RAIN_ALARM, uploading it first when the alarm is enabled. The
@@ -116,11 +117,18 @@
                 if (result != null && error == null) {
                     if (result.size != 0) {
                         for (r in result) {
-                            // The hits are changed in place, and this same list is handed to the
-                            // next screen together with the keyword.
+                            // The hits are changed in place, so the confirmation dialog or the
+                            // next screen receives them with the flag already set.
                             r.isLastHierarchy = true // 強制的に LastHierarchy にする
                         }
-                        showFragment(FixedLocationAlarmSelectPointFragment.newInstance(keyword, result), FLOW)
+                        if (result.size == 1) {
+                            // 候補が1件だけなら一覧を挟まず、そのまま確認ダイアログを表示
+                            // A list with one entry offers no choice, so the hit goes straight to
+                            // the confirmation, where the user can still decline it.
+                            onFinishSelectLocation(result.first())
+                        } else {
+                            showFragment(FixedLocationAlarmSelectPointFragment.newInstance(keyword, result), FLOW)
+                        }
                     } else {
                         // 何も検索にヒットしなかったので、案内メッセージを表示
                         AlertDialogFragment.Builder(this)
